The service list always shows the action buttons on order and shoot rows (send reminder, confirm shooting, evaluate, view evaluation, handle shooting) whenever the status allows it and the user is the default operator. Some screens only need to show these rows. There, offering actions is misleading. For example, a list of services that are no longer active should not invite a reminder. Each list should be able to turn these actions off, and the order detail button should stay available. Turning actions off or back on should update the rows already on screen straight away.

Today the decision about the primary button on an order row rests on two inputs. One is the item's state, read through the status code and the can-methods. The other is whether the logged-in user is the default operator. Shoot rows work the same way. When dealingFlag is false, the button appears as soon as `LoginUserInfoManager.getInstance().isDefaultOperator()` is true. The caller has no input of its own. The activity builds two adapters from the same class, one for the active list and one for the inactive list, and both get identical buttons. The adapter has no way to say that a list is for viewing only.

The adapter already has one caller-controlled option, `showStatus`. I follow that pattern and add a second boolean field. It defaults to true, so every existing construction path keeps its current behaviour. That includes the two `AdvanceServiceListAdapter(...)` calls in the activity, which configure the adapter inside an apply block. When the field is false, order rows and shoot rows hide their primary button regardless of status or operator.

I deliberately limit the scope to those two row kinds. Advanced service rows have no buttons at all. Authentic service rows get their whole holder filled by `ServiceStatusHandler.create(service, presenter).updateStatus(viewHolder)`, and the handlers that decide those buttons probably live in their own classes. Reaching into them would mean changing the shared handler interface, which several other classes implement. The field's comment says plainly that authentic rows are unaffected, so nobody expects otherwise.

The order detail button, held in `cancelButton` and wired to `presenter.showOrderDetail`, stays visible when actions are off. Opening the detail of an order only reads it. It is the one thing a view-only list should still offer, and the existing comment already promises this button for every order row.

On order rows, I considered adding `actionsEnabled &&` to every `isDefaultOperator()` condition inside the status switch. That would mean six conditions across cases "1", "3", "4", "5" and both branches of "6". The same rule would be scattered across the switch, and any future status case would have to remember it. A single guard at the top of `bindOrderButtons` is clearer. It hides the primary button, binds the detail button and returns.

Wrapping the whole switch in an if/else would also work, but it would reindent the entire switch for no gain. The early return needs the detail-button binding to be callable from two spots. So I move the tail of `bindOrderButtons`, which sets the text, the listener and the visibility of `cancelButton`, into its own private method. The normal path calls it after the switch and the guard calls it before returning. The detail button's text, listener and visibility stay exactly as they are now, and it is still bound after the primary button on the normal path.

On shoot rows the change is a single condition. The operator check becomes `actionsEnabled && LoginUserInfoManager.getInstance().isDefaultOperator()`. When dealingFlag is true, the button was already hidden and nothing changes there. The description text still switches between Y6 and Z6 based on dealingFlag alone, because that text describes the shoot rather than offering an action. I update the comment above that branch so it names the new condition.

For the setter, I depart slightly from `setShowStatus`. That method only stores the flag, and the field's own comment admits the change shows up only when rows are bound again. For actions that would be a real problem. A caller turns actions off, but the rows already on screen keep a visible button with a live listener that still calls the presenter. So the new setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Calling it with the current value causes no needless rebind, and calling it in the activity's apply block before the adapter is attached is harmless because no observer is registered yet. I also add a plain getter so a screen can read the state back.

There is one behavioural edge worth stating. The existing comment in `bindOrderButtons` notes that switching on a null status throws NullPointerException. With actions off, the guard returns before the switch, so a null status no longer throws on such a list and the row just shows the detail button. With actions on, nothing about the switch changes, including that exception. I reword the comment to say the throw applies only when actions are enabled.

Consider an order row with status "1", canReminder() true and a default operator. Today, and with actions enabled, the primary button reads F30, its click logs page event "22526" and sends a reminder, and the detail button reads Bx0. With actions disabled, the same item gives a primary button that is GONE and a detail button that still reads Bx0 and opens `showOrderDetail` with the order id. For status "6" with canEvaluation() false and canViewEvaluation() true, the button today reads xx0 and calls `showOrderProgress`. With actions off it is hidden.

A shoot row with dealingFlag false and a default operator shows Z6 and a visible button that calls `presenter.showShootInfo(shootInfo)`. With actions off it still shows Z6, but the button is GONE.

Recycling needs a look. When a hidden button is recycled into an order row where actions are enabled, every path in `bindOrderButtons` that makes it visible first sets a fresh listener and then calls `setVisibility(View.VISIBLE)`. A stale listener left on a GONE button can therefore never be clicked, and it is replaced before the button reappears. The shoot path likewise sets its listener inside the branch that makes the button visible. No extra clearing of listeners is needed.

I also adjust the file header so it lists the new flag next to the service list and `showStatus` as shared state the binds read. The old wording would otherwise stop being accurate.

A test should pin down several things. First, a freshly constructed adapter reports actions enabled, and an order row with status "1", canReminder() true and a default operator gets a visible primary button. Second, after turning actions off, getView for that row leaves the primary button GONE and the detail button VISIBLE with text Bx0. Third, a shoot row with dealingFlag false gets a GONE button while actions are off. Fourth, an order row with a null status binds without throwing while actions are off. Finally, a registered data set observer receives exactly one change notification when the flag is toggled, and none when it is set to the value it already holds.

@@ -4,7 +4,8 @@
  * Each binder inflates its layout only when no recycled view is given, keeps the child views in a
  * holder stored as the view's tag, and fills them from the item cast to its concrete class. Order
  * rows get their buttons from bindOrderButtons, and every click handler forwards to the shared
- * presenter. The service list and the showStatus flag are shared state that every bind reads.
+ * presenter. The service list, the showStatus flag and the actionsEnabled flag are shared state
+ * that the binds read; turning actions off hides the primary buttons of order and shoot rows.
  */
 package com.britevik.suppliers.business.service.advance.list;
 
@@ -63,6 +64,13 @@
      * is bound again.
      */
     private boolean showStatus = false;
+    /**
+     * When false, order and shoot rows hide their primary action button whatever the order status
+     * or operator; the order detail button on order rows stays. Authentic service rows take their
+     * buttons from ServiceStatusHandler and are not affected. Defaults to true, so rows behave as
+     * before until a caller turns actions off.
+     */
+    private boolean actionsEnabled = true;
 
     private class AdvancedViewHolder {
         TextView titleView;
@@ -118,6 +126,23 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the action buttons of order and shoot rows on or off. Unlike setShowStatus, the rows
+     * are refreshed right away when the value changes, since a row bound earlier would otherwise
+     * still offer a button the caller has just turned off.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -282,13 +307,14 @@
         OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
         final ShootInfo shootInfo = (ShootInfo) getItem(position);
         // When dealingFlag is true, the row shows the Y6 text and hides the button. Otherwise it
-        // shows Z6 and offers the button only when the logged-in user is the default operator.
+        // shows Z6 and offers the button only when actions are enabled and the logged-in user is
+        // the default operator.
         if (shootInfo.dealingFlag) {
             holder.descriptionView.setText(R.string.Y6);
             holder.primaryButton.setVisibility(View.GONE);
         } else {
             holder.descriptionView.setText(R.string.Z6);
-            if (LoginUserInfoManager.getInstance().isDefaultOperator()) {
+            if (actionsEnabled && LoginUserInfoManager.getInstance().isDefaultOperator()) {
                 holder.primaryButton.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, so a click reaches the shootInfo of the row
                 // now shown and not the one bound before recycling.
@@ -313,11 +339,18 @@
         return convertView;
     }
 
-    // The primary action button depends on the order status code
+    // The primary action button depends on the order status code, unless actions are turned off
     private void bindOrderButtons(OrderViewHolder viewHolder, final ShowOrderInfo item) {
-        // Switching on a String compares with equals, and a null status makes the switch throw
-        // NullPointerException. Every visible button also needs the logged-in user to be the
-        // default operator; status 2 and unrecognised codes hide the button.
+        if (!actionsEnabled) {
+            // With actions off the status is not read at all, so the primary button is hidden for
+            // every status (a null status included) and only the detail button is bound.
+            viewHolder.primaryButton.setVisibility(View.GONE);
+            bindDetailButton(viewHolder, item);
+            return;
+        }
+        // Switching on a String compares with equals, and with actions enabled a null status makes
+        // the switch throw NullPointerException. Every visible button also needs the logged-in
+        // user to be the default operator; status 2 and unrecognised codes hide the button.
         switch (item.getStatus()) {
             // Statuses 1, 4 and 5 offer the reminder button when canReminder() is true; they
             // differ only in the page event logged, 22526 here and 22529 for 4 and 5.
@@ -445,8 +478,15 @@
                 viewHolder.primaryButton.setVisibility(View.GONE);
                 break;
         }
-        // The cancel button is shown for every order row, whatever the status. Its listener is
-        // rebound so it always opens the currently bound order (ShowActivity.startViewOrder).
+        bindDetailButton(viewHolder, item);
+    }
+
+    /**
+     * The cancel button is shown for every order row, whatever the status and whether or not
+     * actions are enabled. Its listener is rebound so it always opens the currently bound order
+     * (ShowActivity.startViewOrder).
+     */
+    private void bindDetailButton(OrderViewHolder viewHolder, final ShowOrderInfo item) {
         viewHolder.cancelButton.setText(R.string.Bx0);
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
